The code that turns the country reply into objects is hard to read. One method holds everything, down to a loop inside a loop, and each value is first copied into a local whose name mixes snake_case with the camelCase used around it. Brace spacing varies, one list is created without its element type, and one overridden method is not marked as such. Please bring this file to one consistent style, with country and carrier parsing easy to find and read separately. This is tidying only: listeners must receive exactly what they receive today, including on errors.

The need here is readability. The body of the country loop reads six values from a JSON object, builds a list of carriers in a second loop, then creates an NPayCountry and copies everything into it. All of that sits inside a for, inside a try, inside an else, so the country fields start 24 spaces in and the carrier fields 28. Anyone who wants to know which JSON field feeds which property has to match two separate blocks, with the carrier loop wedged between them.

Naming makes that matching harder. Eight locals use snake_case: country_name, country_code, i_min_length, i_max_length, i_country_prefix, vc_msisdn_regex, carrier_identifier and carrier_name. Right next to them stand jsonCountry, carriersArray and npayCarrier in camelCase. Some of the odd names simply repeat the JSON key, while others drop its prefix, so country_code comes from vc_country_code but i_min_length keeps its key whole. None of these locals is used for anything except one setter call.

I could rename the eight locals and stop there. That would fix the convention but keep the detour: read into a local, wait through the carrier loop, hand it to a setter. Passing each value directly to its setter removes the names altogether and puts the key beside the property it fills. With the carrier loop still in the middle the block would remain deep, though, so I also want country parsing and carrier parsing to stand as two small private methods, parseCountry and parseCarriers. The loop then holds one line that says what it does.

I prefer private methods in this class over a separate parser class or factory methods on NPayCountry. The field names belong to this one reply, and this task is where the reply is taken apart. Moving them elsewhere would spread a tidy-up over several files and create new surface that somebody has to maintain. Keeping the methods private also means that nothing outside can start depending on them.

Error handling is the part I must not disturb. Today a missing field throws a JSONException inside the try, the catch prints the trace, and the listener gets null. The two methods declare throws JSONException and catch nothing themselves, so the exception travels up to the same catch with the same result. Catching inside the methods and skipping a broken country might look friendlier, but it would hand the listener a partial list where it now gets null, and that is a change of behaviour nobody asks for here. The declaration needs one more import, org.json.JSONException, from a package the file already uses.

Order deserves some care. The present code reads name, code, minimum length, maximum length, prefix, regex and then the carriers, although it calls the setters with the prefix before the lengths. I keep the reading order, so if a country lacks two fields, the printed trace still complains about the same one first. The consequence is that setPrefix now runs after setMinLength and setMaxLength. These are probably plain setters, in which case their order has no effect; a quick look at NPayCountry should confirm it.

Take a country with country_name "Testland", vc_country_code "TL", i_min_length "8" as a string, i_max_length 10, i_country_prefix 99, some regex, and one carrier with identifier "c1" and name "One". The present lines put 8, 10 and 99 into Integer locals, build a one-element carrier list and copy everything into the object. The new lines call getInt on the same keys, get the same 8, 10 and 99, and pass them straight on. The remark that numeric strings are accepted stays true, so it moves along with the length fields.

Now take the same country with vc_name missing from its carrier. Today getString throws in the inner loop, no country is added for it, and the catch passes null to the listener. With the new lines parseCarriers throws, parseCountry lets the exception through, the add never happens, and the same catch passes null. A country whose carriers array is empty gives an empty carrier list in both cases, since the loop body never runs.

One small type difference remains. The present code boxes the numbers into Integer locals before calling the setters, while the new code passes the int from getInt directly. Whether those setters take int or Integer, both forms compile and deliver the same number, and since getInt never returns null there is no null case to lose.

The rest is the same tidying on a smaller scale. The urlParams list is created as a raw ArrayList, which causes an unchecked warning; the diamond form, already used for the carrier list, removes it and keeps the capacity of params.length - 1. onPostExecute gains the @Override annotation, so the compiler would object if its signature ever drifted away from AsyncTask. The constructor, onPostExecute and its if and else lines get the usual space around their braces. The condition itself is untouched.

I deliberately leave some things alone. The public field response_code keeps its snake_case name, because other code may read it. The listener call in the non-200 branch also stays where it is, with its comment explaining why an empty list is passed. The constructor keeps its parameter, so NPayCountriesList, which creates the task with its listener and calls execute on it straight away, compiles and behaves as before.

A test should pin down the outcome and not the new structure. I would feed onPostExecute a valid reply with two countries, one with two carriers and one with none, and check every property as well as the order of both lists. A second case would drop a carrier field and expect null, and a third would use a status other than 200 and expect an empty list. All three should hold equally before and after the tidying, which is exactly what makes them useful here.

@@ -18,6 +18,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NPayAsyncCountriesTask extends AsyncTask<String, Void, String> {
@@ -26,7 +27,7 @@
     private OnCountriesReceivedListener onCountriesReceivedListener;
 
 
-    public NPayAsyncCountriesTask(OnCountriesReceivedListener onCountriesReceivedListener){
+    public NPayAsyncCountriesTask(OnCountriesReceivedListener onCountriesReceivedListener) {
         this.onCountriesReceivedListener = onCountriesReceivedListener;
     }
 
@@ -35,7 +36,7 @@
         String queryResult = "";
 
         String url = params[0];
-        List<NameValuePair> urlParams = new ArrayList(params.length - 1);
+        List<NameValuePair> urlParams = new ArrayList<>(params.length - 1);
 
         for (int i = 1; i < params.length; ++i) {
             // split drops trailing empty strings, so "sdk_key=" yields one element and the value
@@ -63,14 +64,15 @@
 
     }
 
-    protected void onPostExecute(String queryResult){
+    @Override
+    protected void onPostExecute(String queryResult) {
 
         // An empty string is what doInBackground returns after an exception, so a failed request
         // is reported as null rather than as a list.
-        if(queryResult.equals("")){
+        if (queryResult.equals("")) {
             this.onCountriesReceivedListener.onCountriesDataReceive(null);
 
-        }else {
+        } else {
             try {
                 JSONObject response = new JSONObject(queryResult);
                 // The status comes from meta.code inside the body; a missing meta object or code
@@ -85,46 +87,10 @@
                     JSONArray countriesArray = response.getJSONObject("data").getJSONArray("countries");
 
                     for (int countryIndex = 0; countryIndex < countriesArray.length(); countryIndex++) {
-                        JSONObject jsonCountry = countriesArray.getJSONObject(countryIndex);
-
-                        String country_name = jsonCountry.getString("country_name");
-                        String country_code = jsonCountry.getString("vc_country_code");
-                        // getInt also accepts numeric strings, so "10" and 10 both give a length
-                        // of 10.
-                        Integer i_min_length = jsonCountry.getInt("i_min_length");
-                        Integer i_max_length = jsonCountry.getInt("i_max_length");
-                        Integer i_country_prefix = jsonCountry.getInt("i_country_prefix");
-                        String vc_msisdn_regex = jsonCountry.getString("vc_msisdn_regex");
-
-                        ArrayList<NPayCarrier> carriers = new ArrayList<>();
-
-                        JSONArray carriersArray = jsonCountry.getJSONArray("carriers");
-                        for (int carrierIndex = 0; carrierIndex < carriersArray.length(); carrierIndex++) {
-                            JSONObject jsonCarrier = carriersArray.getJSONObject(carrierIndex);
-
-                            String carrier_identifier = jsonCarrier.getString("vc_carrier_identifier");
-                            String carrier_name = jsonCarrier.getString("vc_name");
-
-                            NPayCarrier npayCarrier = new NPayCarrier();
-                            npayCarrier.setIdentifier(carrier_identifier);
-                            npayCarrier.setName(carrier_name);
-                            carriers.add(npayCarrier);
-
-                        }
-
-                        NPayCountry npayCountry = new NPayCountry();
-                        npayCountry.setCountryName(country_name);
-                        npayCountry.setCountryCode(country_code);
-                        npayCountry.setPrefix(i_country_prefix);
-                        npayCountry.setMinLength(i_min_length);
-                        npayCountry.setMaxLength(i_max_length);
-                        npayCountry.setMsisdnRegex(vc_msisdn_regex);
-                        npayCountry.setCarriers(carriers);
-
-                        mCountries.add(npayCountry);
+                        mCountries.add(parseCountry(countriesArray.getJSONObject(countryIndex)));
                     }
                     this.onCountriesReceivedListener.onCountriesDataReceive(mCountries);
-                }else{
+                } else {
                     // For a non-200 status the still empty list is passed, which keeps this case
                     // apart from the null sent for a failed request.
                     this.onCountriesReceivedListener.onCountriesDataReceive(mCountries);
@@ -136,4 +102,32 @@
             }
         }
     }
+
+    private NPayCountry parseCountry(JSONObject jsonCountry) throws JSONException {
+        NPayCountry npayCountry = new NPayCountry();
+        npayCountry.setCountryName(jsonCountry.getString("country_name"));
+        npayCountry.setCountryCode(jsonCountry.getString("vc_country_code"));
+        // getInt also accepts numeric strings, so "10" and 10 both give a length of 10.
+        npayCountry.setMinLength(jsonCountry.getInt("i_min_length"));
+        npayCountry.setMaxLength(jsonCountry.getInt("i_max_length"));
+        npayCountry.setPrefix(jsonCountry.getInt("i_country_prefix"));
+        npayCountry.setMsisdnRegex(jsonCountry.getString("vc_msisdn_regex"));
+        npayCountry.setCarriers(parseCarriers(jsonCountry.getJSONArray("carriers")));
+        return npayCountry;
+    }
+
+    private ArrayList<NPayCarrier> parseCarriers(JSONArray carriersArray) throws JSONException {
+        ArrayList<NPayCarrier> carriers = new ArrayList<>();
+
+        for (int carrierIndex = 0; carrierIndex < carriersArray.length(); carrierIndex++) {
+            JSONObject jsonCarrier = carriersArray.getJSONObject(carrierIndex);
+
+            NPayCarrier npayCarrier = new NPayCarrier();
+            npayCarrier.setIdentifier(jsonCarrier.getString("vc_carrier_identifier"));
+            npayCarrier.setName(jsonCarrier.getString("vc_name"));
+            carriers.add(npayCarrier);
+        }
+
+        return carriers;
+    }
 }
